The foreground checks in SystemUtils crash instead of answering when the running-task information is incomplete. A null context makes the task list null and the loops then throw. An empty list makes `isAppForgroud` fail on the first element. A task without a top activity throws while its class or package is being read, and a null `Activity` or class throws before any lookup.

Each check should return a plain false when it cannot decide. `isAppBackgroud` should also return false when the front task is unknown. Callers use these checks in lifecycle code, where a crash is worse than a cautious answer.

Every question this class answers goes through `getRunningTask`. That method returns null when the context is null and otherwise returns whatever `getRunningTasks` gives back. The helpers that use it assume three things: the list is non-null, it has at least one entry when only one was requested, and each entry has a `topActivity`. None of these is guaranteed. The platform may return an empty list. A task that is still being set up can report no top activity. The null context is handled on purpose inside `getRunningTask`, but the callers then fall over on it.

Here is what happens in each case today. `isTopActivity(Context, String)` iterates `_rTasks` directly, so a null list throws a NullPointerException before the loop body runs. `isTaskRunning` does the same with the 30-entry list. `isOnlyThisActivityInTask` does the same with its single-entry list. `isAppForgroud` avoids the null-context case with its own check, but then calls `_rList.get(0)`, which throws IndexOutOfBoundsException on an empty list. All four dereference `topActivity` without checking it. The two thin overloads of `isTopActivity` call `activity.getClass()` and `activity.getName()` on their argument, so a null argument fails there.

These methods exist to give yes-or-no answers about the foreground. A crash is the least useful outcome, because the caller is usually in the middle of a lifecycle decision. Both `BookActivity` and `WebActivity` call `isOnlyThisActivityInTask(this, getClass().getName())` to decide how to leave the screen. An exception there takes the whole activity down over what is only a cosmetic choice. So each check should return false whenever the front task, its top activity or the input needed for a comparison is missing.

I want one place that answers "what is the front task" and "what is its top activity". That avoids repeating the null-list and empty-list handling in three methods. I will add two private helpers next to `getRunningTask`. `getFrontTask` asks for one task and returns null when the list is null or empty, and otherwise returns the first entry. `getFrontTopActivity` returns that task's `topActivity`, or null when there is no task. They are private, so nothing outside the class changes shape. They need `ComponentName`, so the import list gains `android.content.ComponentName`.

Another option is to make `getRunningTask` return an empty list instead of null. That would make the loops safe without touching them. But `getRunningTask` is public, and its comment states that a null context yields a null list. Other code may test for that null. Changing that contract to fix the callers inside this class would be the wrong trade, so `getRunningTask` keeps its behaviour and its comment stays true.

With the helpers in place, `isTopActivity(Context, String)` stops looping over a list it only reads once. It takes the front top activity and returns true only when that is non-null and `className.equals(top.getClassName())`. I turn the comparison around so that the known-non-null side is the receiver. A null `className` returns false up front, which matches what the old `equals(null)` comparison gave when nothing threw. The two overloads above it get a null check on their argument and return false, since there is no class to look for.

`isTaskRunning` is different because it scans up to 30 tasks. One task without a top activity should not stop the search. If the package sits in a later task, the answer should still be true. So the loop skips entries whose `info` or `topActivity` is null and keeps going, instead of returning early. A null list returns false. A null `packageName` also returns false before any lookup, and the comparison becomes `packageName.equals(...)`. The comment about scanning 30 tasks stays accurate, and I extend it to say what never matches.

`isAppForgroud` keeps its existing `context != null` check and its case-insensitive comparison. The comparison now runs against `getFrontTopActivity(context)`, and the result is false when that is null. This removes the `get(0)` on a possibly empty list.

`isAppBackgroud` needs more thought. It currently returns `!isAppForgroud(context)`, with an explicit null-context guard so that a null context counts as neither foreground nor background. Once `isAppForgroud` returns false for an unknown front task, simple negation would report "background" whenever the task list is empty. That is a confident claim built on no information, and it contradicts the spirit of the comment already there. So `isAppBackgroud` treats an unreadable front task like a null context and returns false. I compute the comparison directly from one `getFrontTopActivity` call instead of querying once for the check and again inside `isAppForgroud`. Two queries could see different front tasks and give an inconsistent answer. The existing comment gets a sentence saying the same rule covers a missing front task.

`isOnlyThisActivityInTask` takes the front task from `getFrontTask`. It returns false when there is no task, no top activity or no class name. Otherwise it returns `numActivities == 1` when the class matches and false when it does not. The comment above it already describes this rule and stays true.

Two examples show the difference. First, `isAppForgroud(ctx)` where `getRunningTasks(1)` returns an empty list. Today `_rList.get(0)` throws IndexOutOfBoundsException. Afterwards it returns false, and `isAppBackgroud(ctx)` also returns false. Second, `isTaskRunning(ctx, "com.x")` where the first task has a null `topActivity` and the second task's top activity is in package `com.x`. Today the first iteration throws a NullPointerException. Afterwards the first task is skipped, the second matches and the method returns true. A null context passed to `isTopActivity(null, "A")` moves from a NullPointerException to false.

For normal inputs the results do not change. With a non-empty list, a present top activity and non-null arguments, every method compares the same fields with the same operators. The `BookActivity` and `WebActivity` calls therefore behave as before on healthy devices, and they now get false instead of a crash when the task information is incomplete. Tests should mock `ActivityManager` to cover several cases: a null list via null context, an empty list, a front task with null `topActivity` for each single-task method, and `isTaskRunning` finding a match after a null entry. They should also check `isAppBackgroud` returning false for an empty list, and `isOnlyThisActivityInTask` still returning true for a one-activity task and false for two.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.List;
@@ -30,12 +31,43 @@
 	}
 
 	/**
+	 * 取最前面的任务，取不到时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static ActivityManager.RunningTaskInfo getFrontTask(
+			Context context) {
+		// A null context, a null list or an empty list all mean the front task is unknown.
+		List<ActivityManager.RunningTaskInfo> _rTasks = getRunningTask(context,
+				1);
+		if (_rTasks == null || _rTasks.isEmpty()) {
+			return null;
+		}
+		return _rTasks.get(0);
+	}
+
+	/**
+	 * 取最前面任务的栈顶Activity，取不到时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static ComponentName getFrontTopActivity(Context context) {
+		ActivityManager.RunningTaskInfo info = getFrontTask(context);
+		return info != null ? info.topActivity : null;
+	}
+
+	/**
 	 * 给出的Activity是否在最顶端
 	 * 
 	 * @param activity
 	 * @return
 	 */
 	public static boolean isTopActivity(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
 		return isTopActivity(activity, activity.getClass());
 	}
 
@@ -48,6 +80,9 @@
 	 */
 	public static boolean isTopActivity(Context context,
 			Class<? extends Activity> activity) {
+		if (activity == null) {
+			return false;
+		}
 		return isTopActivity(context, activity.getName());
 	}
 
@@ -59,25 +94,33 @@
 	 * @return
 	 */
 	public static boolean isTopActivity(Context context, String className) {
-		boolean isTop = false;
-		// With at most one task requested, the loop reads only the front task's top activity and
-		// breaks; an empty list leaves false.
-		List<ActivityManager.RunningTaskInfo> _rTasks = getRunningTask(context,
-				1);
-		for (ActivityManager.RunningTaskInfo info : _rTasks) {
-			isTop = info.topActivity.getClassName().equals(className);
-			break;
+		// Only the front task's top activity counts; with no task, no top activity or no class
+		// name there is nothing to match, so the answer is false.
+		if (className == null) {
+			return false;
 		}
-		return isTop;
+		ComponentName top = getFrontTopActivity(context);
+		return top != null && className.equals(top.getClassName());
 	}
 
 	public static boolean isTaskRunning(Context context, String packageName) {
 		boolean found = false;
 		// Scans up to 30 tasks and is true if any task's top activity belongs to the package.
+		// A missing list or package name gives false, and a task without a top activity is
+		// skipped so the scan goes on with the next one.
+		if (packageName == null) {
+			return false;
+		}
 		List<ActivityManager.RunningTaskInfo> _rTasks = getRunningTask(context);
+		if (_rTasks == null) {
+			return false;
+		}
 
 		for (ActivityManager.RunningTaskInfo info : _rTasks) {
-			if (info.topActivity.getPackageName().equals(packageName)) {
+			if (info == null || info.topActivity == null) {
+				continue;
+			}
+			if (packageName.equals(info.topActivity.getPackageName())) {
 				found = true;
 				break;
 			}
@@ -96,11 +139,10 @@
 		boolean b = false;
 		if (context != null) {
 			String packName = context.getPackageName();
-			List<ActivityManager.RunningTaskInfo> _rList = getRunningTask(
-					context, 1);
-			ActivityManager.RunningTaskInfo _temp = _rList.get(0);
+			ComponentName top = getFrontTopActivity(context);
 			// Compares this app's package with the front task's top activity, ignoring case.
-			b = packName.equalsIgnoreCase(_temp.topActivity.getPackageName());
+			// Without a front task or a top activity the app is not reported as in front.
+			b = top != null && packName.equalsIgnoreCase(top.getPackageName());
 		}
 		return b;
 	}
@@ -113,11 +155,15 @@
 	 */
 	public static boolean isAppBackgroud(Context context) {
 		// A null context gives false here, and isAppForgroud also gives false, so null counts as
-		// neither.
+		// neither. The same holds when the front task or its top activity cannot be read.
 		if (context == null) {
 			return false;
 		}
-		return !isAppForgroud(context);
+		ComponentName top = getFrontTopActivity(context);
+		if (top == null) {
+			return false;
+		}
+		return !context.getPackageName().equalsIgnoreCase(top.getPackageName());
 	}
 
 	/**
@@ -131,14 +177,15 @@
 			String className) {
 		// True only when the front task's top activity is the named class and that task holds
 		// exactly one activity; every other case returns false.
-		boolean b = true;
-		List<ActivityManager.RunningTaskInfo> _rList = getRunningTask(context,
-				1);
-		for (ActivityManager.RunningTaskInfo _temp : _rList) {
-			if (_temp.topActivity.getClassName().equals(className)) {
-				b = _temp.numActivities == 1;
-				return b;
-			}
+		if (className == null) {
+			return false;
+		}
+		ActivityManager.RunningTaskInfo _temp = getFrontTask(context);
+		if (_temp == null || _temp.topActivity == null) {
+			return false;
+		}
+		if (className.equals(_temp.topActivity.getClassName())) {
+			return _temp.numActivities == 1;
 		}
 		return false;
 	}
